The language list loses its selection when setSelectedEpisode runs before the languages arrive, and the checkmark can end up on the wrong language after a new list is submitted. The checkmark should follow the last requested language code across list updates, and no row should be checked when a new list lacks that language.

setSelectedEpisode turns the language code into an adapter position at the moment of the call and then forgets the code. Only selectedItemPosition survives, and a position is meaningful only for the list it was computed from. ListAdapter can also deliver a new list later than the submitList call, because it computes the diff in the background, so a caller can easily request a language while itemCount still describes the old list.

Suppose setSelectedEpisode("fr") runs while the adapter is empty. The loop has no positions to visit, selectedItemPosition stays -1, and the later arrival of en and fr checks nothing. Once the code is remembered, the arrival of that list sets the position to 1. Now suppose fr is selected at position 1 and a new list holds de, en and fr. Today the position remains 1, which now belongs to en. With the code looked up again, it becomes 2.

I keep the requested code next to the position and resolve it again in onCurrentListChanged, which ListAdapter calls once the new list is in place. Asking callers to repeat setSelectedEpisode after every submission would work too, but they would have to get the timing right. indexOfLast keeps the rule that the last match wins, and its -1 result clears the selection when the language is gone. A direct call with an unknown code still leaves the current checkmark alone, but the code is now kept for the next list. If nothing was ever requested, the callback does nothing.

Moving the position is not quite enough. If en is checked at 0, de is requested without a match, and the next list is fr, en, de, the setter rebinds positions 0 and 2. The row for en has only moved to 1, so it could keep its old checkmark. I therefore rebind every row after a list change, which is cheap for a list of languages. Tests should pin down a request before the first list, a reordered list, a list without the requested language, and this unmatched case. The constructor stays as it is, so ChangeLanguageDialog, which passes only its click callback, needs no change.

@@ -17,8 +17,11 @@
     private val clickListener: (Language) -> Unit
 ) : ListAdapter<Language, ChangeLanguagesAdapter.VH>(DiffCallback) {
 
+    /** Last requested language code, or null before any request. Looked up again in each new list. */
+    private var selectedLanguageCode: String? = null
+
     /**
-     * Adapter position of the checked row, or -1 before any selection. The setter ignores an
+     * Adapter position of the checked row, or -1 when no row is checked. The setter ignores an
      * unchanged value and otherwise rebinds both the old and the new row so the checkmark moves.
      */
     private var selectedItemPosition = -1
@@ -31,9 +34,10 @@
 
     /**
      * Scans every item. If several share the code, the last match wins; if none match, the
-     * selection stays as it was.
+     * selection stays as it was until a new list arrives.
      */
     fun setSelectedEpisode(languageCode: String) {
+        selectedLanguageCode = languageCode
         (0 until itemCount).forEach { position ->
             val languages = getItem(position)
 
@@ -41,6 +45,14 @@
                 selectedItemPosition = position
             }
         }
+    }
+
+    /** Moves the checkmark to the requested language, or clears it if the new list lacks it. */
+    override fun onCurrentListChanged(previousList: List<Language>, currentList: List<Language>) {
+        val languageCode = selectedLanguageCode ?: return
+        selectedItemPosition = currentList.indexOfLast { it.languageCode == languageCode }
+        // Rows that only moved are not rebound by the diff and could keep an old checkmark.
+        notifyItemRangeChanged(0, currentList.size)
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<Language>() {
